Every enum subclass has to write its own loop to turn a number or a description into one of its constants. The base class offers no shared lookup, and its own getEnum methods always return null. Subclasses need a common, consistent lookup by value and by description, with or without case sensitivity.

The base class declares three static getEnum methods, and each one returns null. getEnum(int) says so in a comment: static methods are hidden, not overridden. The one-argument getEnum(String) just forwards to the base two-argument version, so it also always gives null. Subclasses such as SubsystemEnum, MediaTypeLevelEnum and QLA23xxStatsPCIBusWidthEnum declare their own getEnum(int) or getEnum(String, boolean). Each of them probably repeats the same scan over its constants, and each probably decides case-insensitive matching a little differently. The base class has what such a scan needs, getValue and getDescription, but no routine that uses them.

I want two protected static helpers that take an array of candidate constants. One matches by value. The other matches by description, with a caseSensitive flag that mirrors the getEnum(String, boolean) signature. I keep them as helpers a subclass calls from its own getEnum and do not change the base getEnum methods. Static hiding means the base getEnum methods can never know which subclass's constants are meant, so they keep returning null. The array parameter is one way for the base class to learn the constants. Reflection over a subclass's static fields would also work, but it is heavier and harder to follow than passing the array in.

On edge cases: a null array gives null. A null entry in the array is skipped. A null description gives null. A constant built with a null description holds NULL_DESCRIPTION, so getDescription never returns null and equalsIgnoreCase is safe. When two constants match, the first one in array order wins. Nothing else in the class changes, and existing subclass getEnum methods keep their behaviour until they choose to delegate. A test should pin down a value hit and a value miss, both description modes, and the null-array and null-description cases.

Take candidates {Low(1), High(3)}. Today a base-class lookup of "high" or of 3 returns null. With the helpers, a lookup of value 3 returns High and value 2 returns null. A lookup of "high" with caseSensitive false returns High, and with caseSensitive true it returns null.

@@ -23,6 +23,18 @@
 	}
 	
 	/**
+	 * Helper for subclasses: finds the constant in the given array whose value matches.
+	 * Returns null when the array is null or holds no match.
+	 */
+	protected static CompObjectBaseEnum findByValue(CompObjectBaseEnum[] candidates, int value){
+		if(candidates==null) return null;
+		for(int i=0;i<candidates.length;i++){
+			if(candidates[i]!=null && candidates[i].getValue()==value) return candidates[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * This method is not to be implemented in the base class.
 	 * The base class implementation returns null.
 	 */
@@ -36,6 +48,20 @@
 	public static CompObjectBaseEnum getEnum(String description){
 		// Calls this class's own two-argument version, so it always returns null.
 		return CompObjectBaseEnum.getEnum(description,false);
+	}
+	
+	/**
+	 * Helper for subclasses: finds the constant in the given array whose description matches,
+	 * either exactly or ignoring case. Returns null when nothing matches.
+	 */
+	protected static CompObjectBaseEnum findByDescription(CompObjectBaseEnum[] candidates, String description, boolean caseSensitive){
+		if(candidates==null || description==null) return null;
+		for(int i=0;i<candidates.length;i++){
+			if(candidates[i]==null) continue;
+			String candidateDescription = candidates[i].getDescription();
+			if(caseSensitive ? candidateDescription.equals(description) : candidateDescription.equalsIgnoreCase(description)) return candidates[i];
+		}
+		return null;
 	}
 	
 	protected CompObjectBaseEnum(int value,String description){
